Logging in through the DRM controller always passes a timeout of 0 to the credential verification call. The value is hard-coded inside `login`, so an app cannot adjust how long verification may take before it gives up and posts LOGIN_TIMEOUT.

On slow or unreliable networks a screen may want a longer wait, and a quick check may want a shorter one. Callers should be able to set a default login timeout for the controller, or pass one for a single init-and-login or login call. Existing calls must keep today's behaviour, and negative values should be rejected straight away.

Today `login` builds its `ICasFunctionCaller`, declares a local `int timeout = 0;`, and calls `PanaccessDrm.getInst().verifyLoginCredentials(caller, "", timeout, 0)`. That local is the only source of the value, and `initAndLogin` reaches it through `login(username, password)` on its worker thread. The variable and the comment "Timeout waiting CAS answer" in `onTimeout` show the library treats this number as the verification deadline. Callers have no way to influence it, so the LOGIN_TIMEOUT event fires on a schedule the app cannot tune.

What I want is a controller-wide default that a caller can set once, plus a per-call value for when one screen needs something different. Existing code must compile and behave exactly as now. The player activity builds a `DrmController` from the application context and calls `initAndLogin(panaccessUser.username, panaccessUser.password)`. That two-argument form has to stay and still end up passing 0.

I keep the number opaque. The controller does not know or convert its unit. It passes the value to `verifyLoginCredentials` in the same position the literal 0 fills today. The only rule I add is that it must not be negative, because a negative deadline has no sensible meaning and is almost certainly a caller bug. Rejecting it with an `IllegalArgumentException` at the moment it is supplied is better than letting the library decide what to do with it later, possibly on a background thread where the failure would be hard to trace.

For the default I add a field `loginTimeout`, initialised to 0 so nothing changes unless someone asks, with `setLoginTimeout` and `getLoginTimeout`. I make it `volatile`. The setter will usually run on the UI thread, while `login(String, String)` can be called from any thread the app chooses. Without `volatile`, a value set just before the call is not guaranteed to be seen. The check for negative values lives in one private static helper, `checkLoginTimeout`, so the setter and both new overloads share the same test and the same message. That message includes the rejected value.

The per-call form becomes the real implementation. `login(String, String, int)` holds the body that `login(String, String)` has today. It validates first and then runs the same sequence: the initialized check that posts DRM_NOT_INITIALIZED, `setLoginCredentials` inside the existing try/catch, and the same caller with the same three events. The only difference is that its `timeout` parameter replaces the removed local. The two-argument `login` becomes a one-line delegation with `loginTimeout`. The parameter keeps the name `timeout`, so the call to `verifyLoginCredentials` itself stays as it is.

`initAndLogin` gets the same treatment. The three-argument version takes `final int timeout`, because the anonymous `Runnable` captures it, and passes it to `login(username, password, timeout)` after `init` succeeds. The two-argument version delegates with `loginTimeout`. That means the field is read on the calling thread when `initAndLogin` is invoked, not later on the worker thread. This matters: if a caller sets a timeout, starts init-and-login, and then changes the timeout for some other purpose, the login already under way keeps the value it started with. I state this in the Javadoc.

I considered making the timeout only a constructor argument, since the controller already takes its `Context` there. That would force every construction site to choose a value, or would need a second constructor anyway. It also could not vary per call. I also considered adding only the per-call overloads without a stored default. But the activity that builds the controller is often not the code that decides network policy, so a settable default is the more useful half. Having both costs very little, because each old method becomes a thin delegate.

Validation happens at the top of the three-argument `initAndLogin`, before the "already initialized" early return. A bad value therefore fails even when no login would follow. I prefer that: a caller passing -1 has a bug whether or not init has happened yet, and the failure should not depend on timing. It also means the exception is always thrown on the caller's thread. It is never thrown inside the `Runnable`, where it would go uncaught and by default crash the app without posting any event.

On the init path nothing else moves. The `init` call and its arguments, the DRMINIT_FAILED event on `DrmException`, and the early return when already initialized all stay as they are. On the login path the `setLoginCredentials` failure handling also stays: the exception is printed and verification still runs. The event names and payloads are untouched too. LOGIN_FAILED still carries "Error code: " plus `arg0.code`, and LOGIN_OK and LOGIN_TIMEOUT still carry null. `requestStreamingLicense` is unrelated and left alone.

Two examples. First, a fresh controller, on which the activity calls `initAndLogin("u", "p")`. Today the worker eventually calls `verifyLoginCredentials(caller, "", 0, 0)`. With the change, the two-argument form reads `loginTimeout`, which is 0, and the worker makes exactly the same call. Second, a caller runs `setLoginTimeout(30)` and then `login("u", "p")` on an initialized DRM. Today there is no such setter, and `login("u", "p")` passes 0. With the change it passes `verifyLoginCredentials(caller, "", 30, 0)`. A call to `setLoginTimeout(-5)` throws `IllegalArgumentException` with "Login timeout must not be negative: -5" and leaves the field at its previous value, because the check runs before the assignment.

The Javadoc needs care in four places. The comment on `initAndLogin` describing the early return and the init-failure path is still true, so I move it to the three-argument overload and extend it with the timeout rule. The comment on `login` about DRM_NOT_INITIALIZED, credential errors and the three result events moves to the three-argument `login`, again with a sentence on the timeout. The new two-argument delegates get short comments pointing at their full counterparts. The field gets a comment saying 0 is the value that has always been passed.

Tests should pin down three things. The default stays 0, and the two-argument `login` and `initAndLogin` end up handing 0 to `verifyLoginCredentials`. A value set with `setLoginTimeout`, or passed directly, arrives unchanged, and the per-call value wins over the stored default. Negative values are rejected by the setter and by both overloads, and the stored default does not change on rejection. It is also worth checking that a timeout changed after `initAndLogin` returns does not affect the login that call started. That probably needs a fake in place of the library singleton, which still has to be checked for feasibility in the existing test setup.

@@ -14,16 +14,54 @@
 	
 	private StreamingLicenseJob  streamingLicenseJob;
 	private Context context;
+
+	/**
+	 * Timeout handed to verifyLoginCredentials by logins that do not name one. 0 is the value
+	 * that has always been passed.
+	 */
+	private volatile int loginTimeout = 0;
 	
 	public DrmController(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Returns at once if already initialized, without logging in. Otherwise init and login run on
-	 * a new thread; an init failure posts DRMINIT_FAILED and skips login.
+	 * Sets the timeout passed to the DRM library when verifying login credentials. It applies
+	 * to logins started after this call and must not be negative.
+	 */
+	public void setLoginTimeout(int timeout) {
+		checkLoginTimeout(timeout);
+		this.loginTimeout = timeout;
+	}
+
+	/**
+	 * Returns the timeout used by logins that do not name one explicitly.
+	 */
+	public int getLoginTimeout() {
+		return loginTimeout;
+	}
+
+	private static void checkLoginTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Login timeout must not be negative: " + timeout);
+		}
+	}
+
+	/**
+	 * Same as initAndLogin(String, String, int) with the timeout set by setLoginTimeout,
+	 * read at the time of this call.
 	 */
 	public void initAndLogin(final String username, final String password){
+		initAndLogin(username, password, loginTimeout);
+	}
+
+	/**
+	 * Returns at once if already initialized, without logging in. Otherwise init and login run on
+	 * a new thread; an init failure posts DRMINIT_FAILED and skips login. The login uses the
+	 * given timeout, which must not be negative.
+	 */
+	public void initAndLogin(final String username, final String password, final int timeout){
+		checkLoginTimeout(timeout);
 
 		Log.i("pandrmtest","Initializing Panaccess DRM ...");
 		if (PanaccessDrm.getInst().isInitialized()) {
@@ -49,7 +87,7 @@
 
 					return;
 				}
-				login(username, password);
+				login(username, password, timeout);
 			}
 		});
 
@@ -57,11 +95,20 @@
 	}
 
 	/**
+	 * Logs in with the timeout set by setLoginTimeout. See login(String, String, int).
+	 */
+	public void login(String username, String password){
+		login(username, password, loginTimeout);
+	}
+
+	/**
 	 * Posts DRM_NOT_INITIALIZED and stops if init has not completed. If setting credentials
 	 * throws, verification still runs. The result arrives as a LOGIN_OK, LOGIN_FAILED or
-	 * LOGIN_TIMEOUT event.
+	 * LOGIN_TIMEOUT event. The timeout is passed unchanged to verifyLoginCredentials and
+	 * must not be negative.
 	 */
-	public void login(String username, String password){
+	public void login(String username, String password, int timeout){
+		checkLoginTimeout(timeout);
 		try {
 			Log.i("pandrmtest","Calling PanaccessDrm.isInitialized");
 			if (!PanaccessDrm.getInst().isInitialized()) {
@@ -108,8 +155,6 @@
 
 		};
 
-		int timeout = 0;
-
 		// Execute
 		PanaccessDrm.getInst().verifyLoginCredentials(caller, "", timeout, 0);
 	}
